The placement policies read from "pP" can come out wrong for sloppy or unexpected server values. An empty array, a single object, or an array of only unknown names leaves the creative with no placement policy at all. A repeated name such as ["pause","pause"] lists the same policy twice. Each recognised policy should appear once, and a "pP" with nothing usable should fall back to the default placement, just like a missing key.

Today the only fallback to [DEFAULT] is a missing "pP", where placementArray stays null. Any other value goes through the loop, and the loop adds a policy only when a name matches "default", "pause" or "end". The comments even state the consequence: an array whose names all fail yields an empty list, and a single object, which optString turns into its JSON text, adds nothing. So a server that sends "pP": [] or "pP": ["sideways"] leaves the data with an empty placementPolicies. That is probably treated downstream as "place nowhere", so the creative silently disappears. Meanwhile a creative with no "pP" at all gets the default placement. The loop also appends blindly, so duplicate names produce duplicate entries. Code that walks the list to schedule placements would then likely act on the same placement twice.

I want to keep the loop's matching exactly as it is and change only what happens with a match and after the loop. Each branch sets a local matched policy instead of adding directly. That policy goes into the list only if policies does not already contain it. The list stays in first-occurrence order, so ["end","pause","end"] gives [END, PAUSE]. After the try/catch, still inside the branch that handled a present "pP", an empty list gets placementPolicy, the DEFAULT already used for the missing case. This reuses the existing local rather than naming PlacementPolicy.DEFAULT a second time, so both fallbacks stay tied to one value.

One alternative is to make the null check broader, for example treating an empty array as null before the loop. That would cover [] but not ["sideways"] or a lone object, so checking the result after the loop is the only place that catches every case. It also covers the catch: if something throws before any name matched, the list is empty and falls back to DEFAULT. A partial list stays as it is, as before. Deduplication relies on equals through contains. PlacementPolicy is probably an enum or a set of shared constants, so identity and equality agree.

Two comments become false and need rewording. The one above the null check no longer holds that only a missing key yields [DEFAULT]. The one in the loop about a single object should say only that the object contributes no policy of its own. Show policy handling is untouched, and defaultShowPolicy, which the grid controller sets to ROLL_RIGHT, works as before.

Some examples show the difference. For "pP": ["pause","pause"] the list is now [PAUSE, PAUSE] and becomes [PAUSE]. For "pP": ["sideways"] it is now an empty list and becomes [DEFAULT], and "pP": {} goes the same way. For ["end","bogus"] the result stays [END]. Tests should pin these cases down, plus a missing key still giving [DEFAULT] and an empty array giving [DEFAULT].

@@ -47,16 +47,16 @@
         }
         ArrayList policies = new ArrayList(1);
         PlacementPolicy placementPolicy = PlacementPolicy.DEFAULT;
-        // Only a missing "pP" yields [DEFAULT]; an array whose names all fail to match yields an
-        // empty list.
+        // A missing "pP" yields [DEFAULT]; so does, after the loop below, any value that names no
+        // known policy, such as an empty array, a single object or only unknown names.
         if (placementArray == null) {
             policies.add(placementPolicy);
         } else {
             // Any exception stops the loop and keeps the policies found so far.
             try {
                 for (int i = 0; i < placementArray.length(); i++) {
-                    // An object element reads as its JSON text, which matches no name, so a single
-                    // object adds no policy.
+                    // An object element reads as its JSON text, which matches no name, so it adds
+                    // no policy of its own.
                     String name = placementArray.optString(i);
                     char policyIndex = '\uffff';
                     int hashCode = name.hashCode();
@@ -71,15 +71,24 @@
                     } else if (name.equals("end")) {
                         policyIndex = 2;
                     }
+                    PlacementPolicy matched = null;
                     if (policyIndex == 0) {
-                        policies.add(placementPolicy);
+                        matched = placementPolicy;
                     } else if (policyIndex == 1) {
-                        policies.add(PlacementPolicy.PAUSE);
+                        matched = PlacementPolicy.PAUSE;
                     } else if (policyIndex == 2) {
-                        policies.add(PlacementPolicy.END);
+                        matched = PlacementPolicy.END;
+                    }
+                    // A name repeated in the array still adds its policy only once.
+                    if (matched != null && !policies.contains(matched)) {
+                        policies.add(matched);
                     }
                 }
             } catch (Exception e) {
+            }
+            // Nothing usable in "pP" falls back to the same [DEFAULT] as a missing key.
+            if (policies.isEmpty()) {
+                policies.add(placementPolicy);
             }
         }
         ShowPolicy showPolicy = this.defaultShowPolicy;
